The look-info HUD draws its icon, name, item stacks and status line straight over the world with no backdrop, so the text is hard to read against bright or busy scenes. Every stack a block reports goes into one row, so a container with many stacks runs far off the right side of the screen. The status line always sits at the height of the second row, which leaves an empty band above it when a block reports no stacks. The HUD should sit on a translucent panel that fits its contents. Stacks should wrap into rows of nine, like container rows. The status line should sit just under the stacks, whatever their number.

Today renderHud draws as it goes. For an entity it renders the icon at (6, 6) and the display name at (26, 10). For a block it does the same with the block's item and name. Then it checks for a block entity, possibly sends a request, compares the position with infoPos, and only then draws the stacks and status line from the stored reply. Nothing is drawn behind any of this, so white text at 0xFFFFFF is hard to read over snow, sky or a lit room.

The stack loop places stack i at x 26 + i × 18 and y 24, with no limit on i. The status line is always drawn at y 44. Take a reply listing 27 stacks, as a full chest probably might. The last stack lands at x 26 + 26 × 18 = 494, well past the edge of a small window, and the status line still sits at y 44, under only the first few stacks. Now take a reply with an empty list and a kind other than OTHER. Nothing is drawn between y 24 and y 44, and the status line floats a full row below the name.

A backdrop has to be drawn before the contents, or it covers them. Its size depends on the name width, the number of stacks and the status text. In the block branch those details are settled only late: after the block-entity check, after the request and after the infoPos comparison. That is why I can't add a fill call at the top of the branch. A fixed-size panel would not work either. It would be too large for a plain stone block and too small for a full chest or a long custom name.

So I move the block drawing into a private helper that takes the block and the reply to show, or null when there is none. It works out the whole layout first, draws the panel, and then draws the icon, name, stacks and status line. renderHud keeps its decisions exactly where they are. The no-block-entity exit calls the helper with null. The infoPos mismatch exit calls it with null. The success path calls it with info. So the request timing, the single shared clock and the rule that info is only read when pos equals infoPos all stay as they are. The comments on those lines stay true: a skipped reply still leaves only icon and name, and info is still never read while infoPos is null.

The panel itself goes in a second small helper, because the entity branch needs it too. It fills from (2, 2) to 4 px past the content's right and bottom edges, which matches the 4 px between that corner and the icon at (6, 6). For an entity, the right edge is 26 plus the name's width and the bottom is 22, the bottom of the 16 px icon. The name's top at y 10 with the font's 9 px height ends above that. The entity branch now keeps the display name in a local so it is measured and drawn from the same component. It still returns whether or not the entity is shown, so the block branch still never runs for an entity hit.

For wrapping I take nine stacks per row, the width of a container row. Stack i goes to x 26 + (i mod 9) × 18 and y 24 + (i / 9) × 18. The row count is (count + 8) / 9. For the 27-stack reply that gives three rows at y 24, 42 and 60, with the rightmost stack at x 26 + 8 × 18 = 170. A furnace-like reply with three stacks still puts its third stack at x 62, as before, so the old comment's example survives in the new one.

The right edge of the stacks is 24 + min(count, 9) × 18, because the last stack in a row ends 16 px after its x, not 18. The bottom of the stacks is 22 + rows × 18. For one row that is 40, the bottom of a stack at y 24.

The status line goes 4 px under the last row: y = 26 + rows × 18. With one row that is 44, exactly where it is drawn today, so the common single-row case does not move. With three rows it is 80. With no stacks it goes to y 24, where the first row would have been, and the empty band disappears. The status component is built with the same key and the same four arguments as now, including the whole-percent scaling of progress and fuel. It is built before drawing so its width can widen the panel. The bottom then becomes statusY plus the font's line height. OTHER still gets no status line. A null reply gets neither stacks nor status.

Callers see no change to the public surface. setBlockInfoRequester and receiveBlockInfo are untouched. renderHud keeps its signature, so the NeoForge client's HUD layer registration still compiles and calls it the same way. The only difference a user notices is on screen: the panel, the wrapped rows, and the status line moving up when there are no stacks or down under extra rows. The class comment says blocks get "a row of item stacks", which becomes false, so I reword it to mention the rows of nine and the panel.

Edge cases are worth stating. An empty stack list with a non-OTHER kind gives rows 0 and a status line at y 24. Exactly nine stacks give one full row and a right edge of 24 + 162 = 186. Ten stacks start a second row, with the tenth at (26, 42). A very long block name can be wider than any stack row, and the max over the name, stacks and status keeps the panel covering it. The panel colour is translucent black. Items render above it because they are drawn afterwards.

A test should pin down the layout arithmetic rather than pixels on screen. For counts 0, 1, 9, 10 and 27, the row counts should be 0, 1, 1, 2 and 3. The status y values should be 24, 44, 44, 62 and 80. Stack positions should come out as 0 → (26, 24), 2 → (62, 24), 9 → (26, 42) and 26 → (170, 60). A second check should confirm that a reply for another position, or no reply at all, draws a panel sized to just the icon and name.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD for whatever the crosshair hits: an icon and name for an entity, or for a block its
- * item icon and name. Blocks with a block entity also get a row of item stacks and a status line.
+ * item icon and name. Blocks with a block entity also get rows of item stacks, nine to a row, and a
+ * status line. Everything sits on a translucent panel sized to what is drawn.
  * Those details arrive separately. renderHud passes the position to the requester set by
  * setBlockInfoRequester, at most once per interval. receiveBlockInfo stores the reply in static
  * fields that later frames read. Until a requester is set, requests go to a no-op and no details
@@ -24,6 +25,9 @@
 public final class LookInfoCommon {
     // The server refuses requests under 200 ms apart, and each restarts its interval.
     private static final long REQUEST_INTERVAL_NANOS = 250_000_000L;
+    // Stacks wrap after this many, the width of a container row.
+    private static final int STACKS_PER_ROW = 9;
+    private static final int PANEL_COLOR = 0xAA000000;
     private static Consumer<BlockPos> blockInfoRequester = pos -> {};
     /**
      * Starts one interval in the past, so the first block with a block entity is requested on the
@@ -48,14 +52,25 @@
         info = blockInfo;
     }
 
+    /**
+     * Fills a translucent backdrop from (2, 2) to 4 px past the given right and bottom edges of the
+     * content, matching the 4 px between that corner and the icon at (6, 6).
+     */
+    private static void drawPanel(GuiGraphics graphics, int right, int bottom) {
+        graphics.fill(2, 2, right + 4, bottom + 4, PANEL_COLOR);
+    }
+
     public static void renderHud(GuiGraphics graphics, float partialTick) {
         Minecraft client = Minecraft.getInstance();
         // An entity hit ends the frame whether or not it is shown, so the block branch never runs
         // for it.
         if (client.hitResult instanceof EntityHitResult hit) {
             if (LookInfoVisibility.isVisible(BuiltInRegistries.ENTITY_TYPE.getKey(hit.getEntity().getType()), "entity")) {
+                Component name = hit.getEntity().getDisplayName();
+                // The 16 px icon at y 6 ends at 22, below the name.
+                drawPanel(graphics, 26 + client.font.width(name), 22);
                 graphics.renderItem(LookInfoEntityIcons.forEntity(hit.getEntity()), 6, 6);
-                graphics.drawString(client.font, hit.getEntity().getDisplayName(), 26, 10, 0xFFFFFF);
+                graphics.drawString(client.font, name, 26, 10, 0xFFFFFF);
             }
             return;
         }
@@ -68,10 +83,9 @@
         if (!LookInfoVisibility.isVisible(BuiltInRegistries.BLOCK.getKey(block), "block")) {
             return;
         }
-        graphics.renderItem(block.asItem().getDefaultInstance(), 6, 6);
-        graphics.drawString(client.font, block.getName(), 26, 10, 0xFFFFFF);
         // Blocks without a block entity get no request and no detail row.
         if (client.level.getBlockEntity(pos) == null) {
+            drawBlockHud(graphics, client, block, null);
             return;
         }
         long now = System.nanoTime();
@@ -84,20 +98,54 @@
         // infoPos is null until the first reply, so this also keeps info from being read while it
         // is null; a reply for another block is skipped too, leaving only icon and name.
         if (!pos.equals(infoPos)) {
+            drawBlockHud(graphics, client, block, null);
             return;
         }
-        // Stacks go in one row 18 px apart starting at x 26, so the third lands at 26 + 2 × 18 =
-        // 62.
-        for (int i = 0; i < info.items().size(); i++) {
-            graphics.renderItem(info.items().get(i), 26 + i * 18, 24);
-            graphics.renderItemDecorations(client.font, info.items().get(i), 26 + i * 18, 24);
+        drawBlockHud(graphics, client, block, info);
+    }
+
+    /**
+     * Draws the block's icon and name and, when details is not null, its stacks and status line,
+     * all over one panel sized to them.
+     */
+    private static void drawBlockHud(GuiGraphics graphics, Minecraft client, Block block, BlockVisualInfo details) {
+        Component name = block.getName();
+        int right = 26 + client.font.width(name);
+        // The 16 px icon at y 6 sets the bottom until details extend it.
+        int bottom = 22;
+        int count = details == null ? 0 : details.items().size();
+        int rows = (count + STACKS_PER_ROW - 1) / STACKS_PER_ROW;
+        if (count > 0) {
+            // The last stack of a row ends 16 px after its x, not 18.
+            right = Math.max(right, 24 + Math.min(count, STACKS_PER_ROW) * 18);
+            bottom = 22 + rows * 18;
         }
+        // The status line sits 4 px under the last row, so y 44 with one row, or in the first row's
+        // place at y 24 when there are no stacks.
+        int statusY = rows > 0 ? 26 + rows * 18 : 24;
+        Component status = null;
         // Each kind's text picks what it shows of these four numbers; OTHER has none.
-        if (info.kind() != BlockVisualInfo.Kind.OTHER) {
+        if (details != null && details.kind() != BlockVisualInfo.Kind.OTHER) {
             // Progress and fuel are scaled to whole percents, so 0.5 becomes 50; the key is the
             // lowercased kind name, so FURNACE gives lookinfo.hud.furnace.
-            graphics.drawString(client.font, Component.translatable("lookinfo.hud." + info.kind().name().toLowerCase(Locale.ROOT),
-                    Math.round(info.progress() * 100), Math.round(info.fuel() * 100), info.occupied(), info.capacity()), 26, 44, 0xFFFFFF);
+            status = Component.translatable("lookinfo.hud." + details.kind().name().toLowerCase(Locale.ROOT),
+                    Math.round(details.progress() * 100), Math.round(details.fuel() * 100), details.occupied(), details.capacity());
+            right = Math.max(right, 26 + client.font.width(status));
+            bottom = statusY + client.font.lineHeight;
+        }
+        drawPanel(graphics, right, bottom);
+        graphics.renderItem(block.asItem().getDefaultInstance(), 6, 6);
+        graphics.drawString(client.font, name, 26, 10, 0xFFFFFF);
+        // Stacks go in rows of nine, 18 px apart from (26, 24), so the third lands at x 26 + 2 × 18 =
+        // 62 and the tenth starts the second row at y 42.
+        for (int i = 0; i < count; i++) {
+            int x = 26 + (i % STACKS_PER_ROW) * 18;
+            int y = 24 + (i / STACKS_PER_ROW) * 18;
+            graphics.renderItem(details.items().get(i), x, y);
+            graphics.renderItemDecorations(client.font, details.items().get(i), x, y);
+        }
+        if (status != null) {
+            graphics.drawString(client.font, status, 26, statusY, 0xFFFFFF);
         }
     }
 }
